Every save or removal of a preference in SharedPrefsUtils is applied on its own. Code that has to store several values belonging together, such as a flag, a timestamp and a list, makes a row of separate changes. If the process dies partway, or another thread reads in between, only half of the group is there. Callers should be able to gather any mix of the supported value kinds, plus removals, and have them take effect together, with nothing stored until they ask for it. The existing single-value methods must keep their signatures, stored text and results.

Every preference writer in this class has the same shape. It takes an editor from getPreferences().edit(), makes one put or remove call, calls apply, and then calls clear on the same editor. That is fine for a lone value, but it fixes the unit of change at exactly one key. The class offers no way to say that two keys belong together.

The consequence is easiest to see with two values. Suppose a caller stores a boolean true under "synced" and the long 42 under "syncTime". Today that is commitBooleanPref followed by commitLongPref, so two editors and two applies. Between them the preferences hold the new true next to the old time, and a reader on another thread can pick up that pair. If the process ends at that point, the mismatched pair may also be what the next start finds.

SharedPreferences already solves this underneath. An editor collects any number of changes and puts them into the in-memory map in one step when apply is called, and the disk write that follows carries them all. So the missing piece is not a new storage mechanism. It is a way for callers to hold one editor across several writes while still using this class's own conventions.

The obvious shortcut is to tell callers to take getPreferences().edit() themselves, since getPreferences is public. I don't want that, because of lists and sets. They are stored as one string in which each element is followed by "#$#", and that encoding lives inside commitListPref and commitSetPref. A caller with a raw editor would have to repeat it by hand, or would reach for putStringSet, which stores a different type under the key and makes a string read of that key fail.

So I settle on a small nested class, PrefsBatch, obtained from beginBatch. It wraps one editor and has a put method for each kind the class already writes: boolean, integer, list, long, set and string, plus remove. Each returns the batch so calls can be chained, and apply hands everything over at once. With the example above, the caller puts true and 42 into one batch and applies once, and both values appear in the same step.

I considered a method taking a map of keys to objects instead. It would be shorter to call, but it would have to inspect the runtime type of each value, and a value of an unsupported type would only fail when it runs. It would also have to use null or a special marker to express removal. Separate typed methods keep the checks at compile time and read like the commit methods people already know.

The commit methods then become batches of one change. That matters more than tidiness: if they kept their own bodies, the list encoding would exist three times, and the batch and the commit methods could drift apart. With joinValues as the only place that writes the separator, a list saved through either path gives the same text. For ["a","b"] the present loop builds "a#$#b#$#", and joinValues builds the same string. An empty list gives "" before and after.

The stored format therefore stays as it is, including its known limits. An element that itself contains "#$#" still comes back as several elements, because the text written for it does not change. Escaping would fix that, but it would alter what saved data means, and that is a separate decision. I carry the explanation of the encoding over to joinValues, since that is where someone will look for it.

The call to clear after apply goes away in the rewritten methods. It marks the editor to wipe the preferences on its next apply, but there is no next apply, because the editor is a local variable that is dropped right there. It has no effect today. Carrying it into a batch would be harmful, though, since a caller could keep the object and apply it again, and the pending clear would then wipe every stored preference.

Failures deserve a look. A null Boolean passed to commitBooleanPref throws a NullPointerException on unboxing today, and it still does, because putBoolean on the batch takes a Boolean and unboxes it in the same way. The same holds for Integer and Long. A null list still fails in the for loop. The only difference is that the editor now exists before the list is walked, and since nothing has been applied, nothing is stored in either case. In a longer batch this works in the caller's favour: an exception halfway through means apply is never reached and none of the earlier puts are saved.

One ordering question needs a rule. The platform documentation says that removals in an editor are done before puts regardless of call order, while in practice the last call for a key probably wins. I don't want the batch to promise either behaviour, so the comment on remove tells callers not to put and remove the same key in one batch. Putting the same key twice is harmless, as the later value replaces the earlier one in the editor.

Forgetting apply is the other trap. A batch that is filled and then dropped saves nothing, just as a raw editor would. That is what allows a caller to abandon a group, so I state it in the class comment rather than trying to detect it. A batch is meant to be filled by one thread. The atomic part is the apply, not the building of the group.

The header comment has to follow the code. It says that writers go through an editor and apply, and that each commit method must be paired with the getter of the same kind. Both need to cover batches as well, because a list put through a batch must be read back with the list getter just as one saved through commitListPref must. Apply still writes to disk asynchronously, so the batch gives grouping, not a guarantee that the data has reached the disk when the call returns. A caller who needs that would still have to use an editor's commit directly.

Tests should pin down three things. First, a batch with one value of each kind shows none of them before apply and all of them after it, through the matching getters. Second, commitListPref and a batch put of ["a","b"] both leave the raw string "a#$#b#$#", and an empty set leaves "". Third, a batch that removes one key and sets another leaves unrelated keys alone, which also guards against a clear creeping back in. A batch that fails on a null list after a valid put should leave the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Persists small values in two stores: the application's default SharedPreferences, reached
  * through one lazily cached instance, and private files that each hold one Java-serialized object.
- * Writers go through an editor and apply, which writes to disk asynchronously; readers return the
- * caller's default when a key is absent. Lists and sets are joined into one string with a "#$#"
- * separator and split again on read, so each commit method must be paired with the get method of
- * the same kind.
+ * Preference writers go through a PrefsBatch, which gathers changes in one editor and applies them
+ * together; apply writes to disk asynchronously. Each commit method is a batch of one change.
+ * Readers return the caller's default when a key is absent. Lists and sets are joined into one
+ * string with a "#$#" separator and split again on read, so each commit method, and each put
+ * method of a batch, must be paired with the get method of the same kind.
  */
 package com.renmera.sdk.common.utils;
 
@@ -38,77 +39,53 @@
 	private static SharedPreferences preferences;
 
 	/**
+	 * 开始一次批量修改，多个值在调用apply后一起生效
+	 */
+	public static PrefsBatch beginBatch() {
+		// Every batch gets an editor of its own, so batches in progress do not see each other.
+		return new PrefsBatch(getPreferences().edit());
+	}
+
+	/**
 	 * 保存Boolean值到SharedPreferences
 	 */
 	public static void commitBooleanPref(String key, Boolean value) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putBoolean(key, value);
-		editor.apply();
-		editor.clear();
+		beginBatch().putBoolean(key, value).apply();
 	}
 
 	/**
 	 * 保存int值到SharedPreferences
 	 */
 	public static void commitIntegerPref(String key, Integer value) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putInt(key, value);
-		editor.apply();
-		editor.clear();
+		beginBatch().putInteger(key, value).apply();
 	}
 
 	/**
 	 * 保存list值到SharedPreferences
 	 */
 	public static void commitListPref(String key, List<String> values) {
-		// Each element is followed by the separator, so ["a","b"] becomes "a#$#b#$#" and an empty
-		// list becomes ""; an element that itself contains "#$#" comes back as several elements.
-		StringBuilder sb = new StringBuilder();
-		for (String value : values) {
-			sb.append(value);
-			sb.append("#$#");
-		}
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString(key, sb.toString());
-		editor.apply();
-		editor.clear();
+		beginBatch().putList(key, values).apply();
 	}
 
 	/**
 	 * 保存long值到SharedPreferences
 	 */
 	public static void commitLongPref(String key, Long value) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putLong(key, value);
-		editor.apply();
-		editor.clear();
+		beginBatch().putLong(key, value).apply();
 	}
 
 	/**
 	 * 保存set值到SharedPreferences
 	 */
 	public static void commitSetPref(String key, Set<String> values) {
-		// Same encoding as commitListPref; the iteration order of the given set decides the stored
-		// order.
-		StringBuilder sb = new StringBuilder();
-		for (String value : values) {
-			sb.append(value);
-			sb.append("#$#");
-		}
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString(key, sb.toString());
-		editor.apply();
-		editor.clear();
+		beginBatch().putSet(key, values).apply();
 	}
 
 	/**
 	 * 保存String值到SharedPreferences
 	 */
 	public static void commitStringPref(String key, String value) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString(key, value);
-		editor.apply();
-		editor.clear();
+		beginBatch().putString(key, value).apply();
 	}
 
 	/**
@@ -209,10 +186,7 @@
 	 * 删除prefserence的键值对
 	 */
 	public static void removePref(String key) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.remove(key);
-		editor.apply();
-		editor.clear();
+		beginBatch().remove(key).apply();
 	}
 
 	/**
@@ -282,4 +256,98 @@
 			}
 		}
 	}
+
+	/**
+	 * 批量修改SharedPreferences：先收集多个修改，调用apply后一起生效，
+	 * 不调用apply则不会保存任何内容
+	 */
+	public static final class PrefsBatch {
+
+		/**
+		 * Written after every element of a list or set; the get methods split on the same text.
+		 */
+		private static final String SEPARATOR = "#$#";
+
+		private final SharedPreferences.Editor editor;
+
+		private PrefsBatch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 加入Boolean值
+		 */
+		public PrefsBatch putBoolean(String key, Boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入int值
+		 */
+		public PrefsBatch putInteger(String key, Integer value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入list值
+		 */
+		public PrefsBatch putList(String key, List<String> values) {
+			editor.putString(key, joinValues(values));
+			return this;
+		}
+
+		/**
+		 * 加入long值
+		 */
+		public PrefsBatch putLong(String key, Long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入set值
+		 */
+		public PrefsBatch putSet(String key, Set<String> values) {
+			// The iteration order of the given set decides the stored order.
+			editor.putString(key, joinValues(values));
+			return this;
+		}
+
+		/**
+		 * 加入String值
+		 */
+		public PrefsBatch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入删除操作，同一批次中不要对同一个键既保存又删除
+		 */
+		public PrefsBatch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 让本批次的所有修改一起生效，并异步写入磁盘
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		private static String joinValues(Iterable<String> values) {
+			// Each element is followed by the separator, so ["a","b"] becomes "a#$#b#$#" and an
+			// empty list becomes ""; an element that itself contains "#$#" comes back as several
+			// elements.
+			StringBuilder sb = new StringBuilder();
+			for (String value : values) {
+				sb.append(value);
+				sb.append(SEPARATOR);
+			}
+			return sb.toString();
+		}
+	}
 }
